When the video list request cannot be prepared, for example because the converted parameters lack a field that the encrypted payload needs, the exception escapes from getVideoListBody. The view model then never learns of it: neither the loading state nor the error state is set, and the page keeps whatever it showed before. Failures while preparing the request should be reported like failures of the request itself: loading first, then the error state, with nothing thrown to the caller for them. This should hold with and without encryption. Requests that succeed, and the payload sent, must stay as they are.

Today getVideoListBody works in two stages. It first prepares the whole request and stores it in `http`, then it creates a flow whose `onStart`, `catch` and `collect` steps drive the view model. Only the second stage is covered by `catch`. Everything the first stage does, including reading the token and the mid and converting the parameters, runs as plain code before any flow exists.

The encrypted branch shows how this goes wrong. It reads `sign`, `encryptStr` and `encryptedKey` from the converted map, each with `!!`, so a single missing key throws a NullPointerException. The comment above those lines even admits that no loading or error state is set in that case. The conversion call itself may probably throw as well, and it has the same problem. The user sees no sign that the refresh failed, and the caller has to deal with an exception that a failure while awaiting the response spares it.

Take `encrypted` as true and a converted map that holds `sign` and `encryptStr` but no `encryptedKey`. Under the present lines, the third `!!` throws, the function exits, and neither `setVideoListLoading` nor `setVideoListError` is called. Under the new lines, the flow is already being collected when the map is read. `setVideoListLoading` therefore runs first, then the `!!` throws inside the flow, and `catch` hands that same NullPointerException to `setVideoListError`. The function then returns normally.

The way to get this is to make the preparation part of the upstream flow. I move it into a private function, `buildVideoListRequest`, which takes the parameters and the encryption flag and returns the `RxHttp<*, *>`. Each branch calls it inside its `flow` block. Because `onStart` runs before the upstream block, loading comes before conversion without any extra call, and because `catch` sits downstream of that block, it sees whatever the builder throws. I declare the builder as suspend because its calls run inside a suspend function today, and I do not want to assume that none of them needs it.

The obvious alternative is a try/catch around the preparation that calls `setVideoListError` and returns. It would be shorter, but it creates a second error path beside the one the flow already has. It would also report an error without a loading state before it, unless I set loading by hand, and then `onStart` would set it a second time on the successful path. With a hand-written catch I would also have to think about cancellation, which the `catch` operator already handles by letting cancellation of the collecting coroutine through.

The unencrypted branch needs a little more care, because it passes a `GetVideoListFlow` object directly to `flow` and that object needs the await up front. I keep the object as it is, create it inside an outer `flow` block once the request has been built, and forward its values with `emitAll`. That needs one import from the coroutines flow package, which the code already uses. `GetVideoListStart`, `GetVideoListError` and `VideoListCollector` stay attached as before. Judging by their names, the first two set the loading and error states, so this branch should behave like the encrypted one, but that is worth confirming.

The encryption flag is still read once, in getVideoListBody, and is passed to the builder as `true` or `false` by the branch that it selected. The body shape and the parser therefore cannot disagree within one call. `httpConfig` also stays there, because the collector needs it. If reading either of these two throws, the exception still reaches the caller. They are not part of preparing the request, and without the flag there is no branch whose error handling could apply, so I leave that alone.

For a request that can be prepared, the outcome does not change. With `encrypted` false and a normal answer, the present order is: prepare, start, await, collect. The new order is: start, prepare, await, collect. The builder still takes the same url, token and mid, and the same parser and collector follow. What a caller can notice is that loading is now signalled slightly earlier, and that preparation failures no longer arrive as exceptions. Code that relies on catching them around this call would have to look at the error state instead. Two comments also become false and have to follow the behaviour: the header and the one above the `!!` lines.

A test should pin down the order of state changes. With encryption on and a converted map that lacks `encryptedKey`, it should expect exactly one loading call, then one error call that carries the NullPointerException, and no exception from getVideoListBody. The same check with encryption off needs a conversion that throws. A third case should prepare successfully and confirm that loading is set once and the result reaches the collector. The singletons involved probably have to be mocked for this.

@@ -2,8 +2,10 @@
  * Sends the video-list request as a POST and feeds its outcome into the view model's video-list
  * state. The parameters are wrapped in a JSON object with the device mid. When encryption is on,
  * the body carries the sign, encrypted string and key; otherwise it carries the converted
- * parameters. The same encryption flag then picks the parser and collector chain, so the loading
- * state is set before the response is awaited and failures are routed to the error state.
+ * parameters. The same encryption flag also picks the parser and collector chain. The request is
+ * built inside that chain, so the loading state is set before the parameters are converted, and
+ * failures are routed to the error state whether they happen while the request is built or while
+ * the response is awaited.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -16,22 +18,22 @@
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-suspend fun getVideoListBody(
-    params: Array<out Pair<String, Any?>>, model: HomeTikTokViewModel
-) {
+// Builds the request. This may throw while the parameters are converted, so it has to be called
+// inside the flow that reports failures to the view model.
+private suspend fun buildVideoListRequest(
+    params: Array<out Pair<String, Any?>>, encrypted: Boolean
+): RxHttp<*, *> {
     val url = UrlUtils.getVideoList
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
-    val httpConfig = LNLibs.getHttpConfig()
-    // Read once so that the body shape and the parser chosen below always agree for one call.
-    val encrypted = LNLibs.isEncrypted()
     val mid = LNLibs.getMid()
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             // With duplicate keys in params, toMap keeps the last pair.
             val map = params.toMap().toMutableMap()
@@ -40,8 +42,8 @@
                 val converted = DataConvertUtil.converParamMap(getContext(), map)
                 val data = LinkedHashMap<String, Any?>()
                 data["mid"] = mid
-                // Each !! throws if the converted map lacks that key; the exception leaves this
-                // function before any flow exists, so no loading or error state is set.
+                // Each !! throws if the converted map lacks that key; the flow that builds the
+                // request routes the exception to the error state.
                 data["sign"] = converted["sign"]!!
                 data["body"] = converted["encryptStr"]!!
                 data["encryptedKey"] = converted["encryptedKey"]!!
@@ -65,17 +67,30 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+}
+
+suspend fun getVideoListBody(
+    params: Array<out Pair<String, Any?>>, model: HomeTikTokViewModel
+) {
+    val httpConfig = LNLibs.getHttpConfig()
+    // Read once so that the body shape and the parser chosen below always agree for one call.
+    val encrypted = LNLibs.isEncrypted()
     // Encrypted responses use the string parser and a collector that also receives the HTTP
-    // config.
+    // config. Both branches build the request inside the flow, after onStart and within reach of
+    // catch.
     if (encrypted) {
-        val await = http.toParser(VideoListStringParser())
-        flow { emitAwaitResult(await) }
+        flow {
+            val await = buildVideoListRequest(params, true).toParser(VideoListStringParser())
+            emitAwaitResult(await)
+        }
             .onStart { model.setVideoListLoading() }
             .catch { model.setVideoListError(it) }
             .collect(VideoListResponseCollector(httpConfig, model, model))
     } else {
-        val await = http.toParser(VideoListParser())
-        flow(GetVideoListFlow(await))
+        flow {
+            val await = buildVideoListRequest(params, false).toParser(VideoListParser())
+            emitAll(flow(GetVideoListFlow(await)))
+        }
             .onStart(GetVideoListStart(model))
             .catch(GetVideoListError(model))
             .collect(VideoListCollector(model))
